When the config fetch completes, the callback walks the live queue of waiting listeners and only afterwards clears it and resets the loading flag. If a listener calls loadConfig again from inside its onConfigReady and the config is not usable yet, it is added to the list being walked. That breaks the iteration, leaves loading set forever, and stalls every later caller. The queue and flag are also touched from the fetch thread and caller threads without any common lock. Waiting listeners should be served reliably, including ones that register during notification, and a finished fetch must never leave loading stuck.

The fetch callback in loadConfig does three things in a fixed order. It stores the new ConfigData in cachedConfig. It iterates pendingListeners directly and calls onConfigReady on each entry. Only after that does it call pendingListeners.clear() and set loading back to false. The comment there presents this ordering as deliberate, so that no second fetch starts while notification is running. The cost is that the list is in active iteration while arbitrary listener code runs.

Here is a concrete case. Listener A is queued and the fetch completes. The delivered ConfigData's expiredAt is not later than now. The empty ConfigData fallback is probably such a case, with a default expiredAt. Inside A's onConfigReady the code calls loadConfig(B). getConfig treats the cached value as expired and rereads the store. If the store holds nothing, it returns null. B then passes the contains check and is appended to pendingListeners. The loading check returns early because loading is still true. Back in the callback, the ArrayList iterator sees a size of 2 with a cursor of 1, calls next(), and throws ConcurrentModificationException. The clear and the reset never run. loading stays true, A and B stay queued, and every later loadConfig call only appends and returns. A refreshConfig call from application start would then never fetch again.

Even without that exception, the ordering loses listeners. Anything queued during notification is wiped by the clear() that follows, yet it was told, by the early return on loading, that the in-flight fetch would serve it. The second problem is threading. fetchConfig's callback probably runs on a different thread from the callers. pendingListeners is a plain ArrayList, and loading is a non-volatile boolean. Both are read and written on either side without a common lock, and getConfig is the only synchronized member.

The fix I want is to take the batch out under a lock and notify it outside the lock. The callback first builds the fetched ConfigData into a local, applying the same empty ConfigData fallback when json is null or fromJson yields null. Then, inside synchronized (AppConfig.class), it assigns cachedConfig, copies pendingListeners into a new ArrayList, clears the queue and resets loading. Only after leaving the lock does it call onConfigReady on the copy, each with the same fetched instance. applySplashTimeout still runs after the notifications, as it does today. The queue bookkeeping in loadConfig moves into a synchronized (AppConfig.class) block with the same checks: skip duplicates by equals, append, return if loading, otherwise set loading. I use the class monitor because getConfig is already static synchronized, so everything touching the queue and the loading flag shares one lock with getConfig's reload of cachedConfig.

I considered keeping the current order and iterating over a copy while still clearing afterward. That removes the exception, but it still drops listeners that register during notification. Holding the lock while calling listeners is also wrong. A listener that blocks, or that waits on another thread which calls loadConfig, would deadlock against the fetch thread. Resetting loading before notification does mean a re-entrant call can start a new fetch while the old batch is still being notified. That is the correct outcome: the new listener needs a usable config and the old fetch is already done. The comment claiming the opposite has to be rewritten.

With the new lines, the earlier example goes like this. A's call to loadConfig(B) finds loading false and the queue empty. It queues B, sets loading and starts a fresh fetch, whose callback serves B. The outer loop walks the snapshot containing only A and finishes normally. If a listener throws, the exception still escapes the callback. However, loading is already false and the queue is already empty, so later calls can fetch again instead of hanging. The listeners remaining in that batch still miss this round, as they do today.

A small race remains. getConfig runs before the lock is taken in loadConfig, so a fetch can complete in between. In that case the caller queues and starts one extra fetch, but it is still notified, which is acceptable. The fields get a note that they are guarded by the class lock. The public signatures of loadConfig and refreshConfig do not change.

A test should stub fetchConfig to capture the callback, queue a listener that re-enters loadConfig with another listener while the store returns null, and then fire the callback. It should assert that no exception escapes, that the first listener gets the fetched config, and that a second fetch is requested and serves the inner listener. A second test should queue two listeners, make the first one throw, and check that a following loadConfig triggers a new fetch.

@@ -38,11 +38,13 @@
 
     /**
      * 是否正在加载配置
+     * Guarded by the AppConfig class lock, since the fetch callback may run on another thread.
      */
     private static boolean loading = false;
 
     /**
      * 等待配置加载的回调列表
+     * Guarded by the AppConfig class lock; listeners are always called outside that lock.
      */
     private static final List<ConfigListener> pendingListeners = new ArrayList<>();
 
@@ -108,22 +110,24 @@
             return;
         }
 
-        // 添加到等待列表
-        if (listener != null) {
-            // Duplicates are detected with equals, so one listener is notified once per fetch.
-            if (pendingListeners.contains(listener)) {
+        synchronized (AppConfig.class) {
+            // 添加到等待列表
+            if (listener != null) {
+                // Duplicates are detected with equals, so one listener is notified once per fetch.
+                if (pendingListeners.contains(listener)) {
+                    return;
+                }
+                pendingListeners.add(listener);
+            }
+
+            // 避免重复加载
+            if (loading) {
+                // A fetch is already in flight, and its callback will serve the listener just queued.
                 return;
             }
-            pendingListeners.add(listener);
+
+            loading = true;
         }
-
-        // 避免重复加载
-        if (loading) {
-            // A fetch is already in flight, and its callback will serve the listener just queued.
-            return;
-        }
-
-        loading = true;
 
         SdkConfigStore.getInstance().fetchConfig(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -131,22 +135,27 @@
 
             // If json is null or fromJson yields null, an empty ConfigData is cached instead, so
             // queued listeners never receive null.
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), ConfigData.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new ConfigData();
+            ConfigData fetched = json != null ? QfqStringUtil.fromJson(json.toString(), ConfigData.class) : null;
+            if (fetched == null) {
+                fetched = new ConfigData();
+            }
+
+            // The batch is taken out and loading is reset before anyone is notified, so a listener
+            // that calls loadConfig again is queued for a new fetch instead of being cleared away.
+            List<ConfigListener> listeners;
+            synchronized (AppConfig.class) {
+                cachedConfig = fetched;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                loading = false;
             }
 
             // 通知所有等待的监听器
-            for (ConfigListener l : pendingListeners) {
-                l.onConfigReady(cachedConfig);
+            for (ConfigListener l : listeners) {
+                l.onConfigReady(fetched);
             }
 
             applySplashTimeout();
-
-            pendingListeners.clear();
-            // loading is reset only after the listeners have run and the queue is cleared, so no
-            // second fetch starts while notification is still in progress.
-            loading = false;
         });
     }
 
